Keys and values go into a parameter string exactly as given, so a value that contains a delimiter or a backslash produces text that reads back as different pairs. Callers have to remember to escape each value before writing and unescape it after reading, and delimiters chosen by a caller may not be covered at all. Let a caller ask, when creating a parser, for escaping to be handled on both writing and reading, for keys as well as values and including that parser's own delimiters. Parsers created as today must write and read exactly as now.

The generating methods join each key and value with the key delimiter and then join the pairs, with nothing done to the text in between. The comment in the non-generic one says so outright: keys and values are written as given, and escapeText is not applied. That is fine for numbers and flags, but it makes the format lossy as soon as a value holds a character the format uses itself.

The example in that same comment shows how bad the loss is. A map {a:1, b:2} written by Default with parameters version 3 gives "v01.03a=1;b=2". A map with the single entry a whose value is "1;b=2" gives exactly the same string today. No reader can tell the two apart afterwards, so this can only be solved on the writing side, with the reading side undoing whatever the writer did.

The rest of the program already works around this by hand. Semester passes its name through escapeText before generating and through unescapeText after reading, and ExtrasSetBasic escapes each value itself. That works as long as nobody forgets one half of the pair. It also says nothing about keys, and ParametersLink, ParametersPlayWord and ParametersExtra each build a parser with delimiters of their own, which the static helpers have no way of knowing about.

I can't simply turn escaping on everywhere. Callers that already escape would have their text escaped twice, and strings already saved would be read differently. So it has to be a choice made when the parser is created. A third constructor argument fits: the two-argument constructor passes false and keeps its meaning, and the no-argument one goes through the two-argument one, so every existing parser stays on the present path. I prefer a constructor argument to a setter because the writing and reading behaviour of one parser should not drift apart during its life.

The obvious shortcut is to call escapeText and unescapeText inside the instance methods. I don't want that, because those are static and cannot know this parser's delimiters. A parser built with ":" and "," would still break on a value holding a comma if the comma is not in the shared table. So I add an instance-level check of what needs escaping: the backslash, the parser's own two separator characters, and everything in _systemChars.

Including the shared table and not only the parser's own characters matters because of how reading works. parseParameters first tries the delimiters that belong to the version in the header and only falls back to its own when that finds nothing. Take the ":" and "," parser writing {a: "x=y"} under version 1. Today the text is "v01.03a:x=y", and the first attempt, which for version 1 probably splits on '=', finds a pair with key "a:x" and value "y", so the fallback never runs. With escaping the text is "v01.03a:x\=y"; provided the scan honours the backslash, the first attempt finds nothing, the second splits on ':' and the value comes back as "x=y".

For the earlier example, a parser created with "=", ";" and escaping on writes "v01.03a=1\;b\=2" for the single entry. Reading that should give one key, a, with the raw value "1\;b\=2", and the unescaping step turns it into "1;b=2". The two-entry map still writes "v01.03a=1;b=2", since neither 1 nor 2 needs escaping, so the two inputs now have different texts.

Backslashes need the same care. A value ending in a backslash would otherwise sit directly before a delimiter and look like its escape. The writer prefixes every backslash with another, so "x\" becomes "x\\". On reading I walk the text from left to right and take an escaped character as one unit, so a doubled backslash is consumed whole and cannot combine with what follows it. A single pass also means I don't have to reason about the order of several replacements.

The unescaping is deliberately forgiving. It drops a backslash only if the next character is one the writer would have escaped. Text such as "c\d" written without escaping therefore comes back as it is, and so does a lone backslash at the end. An older string that holds a backslash directly before a delimiter, or two in a row, does lose one, which is the right reading if a caller switches an existing field that used escapeText over to this option; such a caller must then drop its own unescaping.

I put the unescaping in the public parseParameters, after the retry decision, and not inside the scanning. The emptiness check that triggers the retry then sees the same map as now, and both attempts share one exit. This means the retry can no longer return directly; it assigns its result and falls through. When escaping is off, the very same map is returned without being copied.

Null values need a look too. The writer hands a null key or value straight to the join today, and the escaping helper returns null unchanged, so the text does not depend on the option in that case. The generic method escapes what the converter returns, so a converter stays free to produce any text; its interface comment currently says that its result is what gets written, which is no longer exact with escaping on, so I amend it. The comment about values being written as given gets the same treatment.

One limit stays. If a custom parser shares just one delimiter with the version named in the header, the first attempt can still find something and the fallback is skipped; escaping does not alter which delimiters are tried first. Tests should pin the round trip for "=" and ";" and for ":" and ",", with delimiters and backslashes in both keys and values, the exact text "v01.03a=1\;b\=2", the generic method with a converter, "c\d" surviving a read, and a two-argument parser still giving "v01.03a=1;b=2" for the awkward single entry.

@@ -69,6 +69,10 @@
     private char[]     _keySeparatorArray;
     private char[]     _pairSeparatorArray;
     private Character  _pairSeparator;
+    /**
+     * When set, keys and values are escaped on generation and unescaped on parsing.
+     */
+    private boolean    _escapeTokens;
 
     static {
         initializeSystemChars();
@@ -81,6 +85,16 @@
     }
 
     public ParametersParser(String keyValueDelimiter, String pairDelimiter) {
+        this(keyValueDelimiter, pairDelimiter, false);
+    }
+
+    /**
+     * With escapeTokens set, generateParameters escapes every key and value and parseParameters
+     * returns them unescaped, so callers must not apply escapeText and unescapeText themselves.
+     * The header version still decides which separators are tried first on parsing.
+     */
+    public ParametersParser(String keyValueDelimiter, String pairDelimiter, boolean escapeTokens) {
+        _escapeTokens = escapeTokens;
         _keyValueDelimeter = keyValueDelimiter;
         _pairDelimiter = pairDelimiter;
         // Only the first character of each delimiter is used for parsing; an empty delimiter makes
@@ -103,7 +117,7 @@
     public interface ActionConvert<T> {
         /**
          * Turns one map value into the text written after the key delimiter in the generic
-         * generateParameters.
+         * generateParameters. A parser created with escaping escapes this text before writing it.
          */
         String execute(T item);
     }
@@ -226,6 +240,57 @@
     }
 
     /**
+     * The shared delimiters are included besides this parser's own, because parsing first tries
+     * the separators of the header version.
+     */
+    private boolean isEscapable(char c) {
+        return c == EscapeChar || c == _keySeparator || c == _pairSeparator ||
+               _systemChars.contains(String.valueOf(c));
+    }
+
+    /**
+     * Returns the token as given when escaping is off.
+     */
+    private String escapeToken(String token) {
+        if (!_escapeTokens || token == null) {
+            return token;
+        }
+        StringBuilder result = new StringBuilder(token.length());
+        for (int n = 0; n < token.length(); n++) {
+            char c = token.charAt(n);
+            if (isEscapable(c)) {
+                result.append(_escapeChar);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops a backslash only before a character that escapeToken would have escaped. Example:
+     * a\;b becomes a;b, while c\d stays as it is.
+     */
+    private String unescapeToken(String token) {
+        StringBuilder result = new StringBuilder(token.length());
+        for (int n = 0; n < token.length(); n++) {
+            char c = token.charAt(n);
+            if (c == EscapeChar && n + 1 < token.length() && isEscapable(token.charAt(n + 1))) {
+                c = token.charAt(++n);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private Map<String, String> unescapeTokens(Map<String, String> parameters) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> elem : parameters.entrySet()) {
+            result.put(unescapeToken(elem.getKey()), unescapeToken(elem.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * Сгенерировать параметры
      * @param paramsVersion версия параметров
      * @param dictionary словарь пар ключ значение
@@ -254,10 +319,12 @@
                 pairs = new String[dictionary.size()];
                 int i = 0;
                 for (Map.Entry<String, String> elem : dictionary.entrySet()) {
-                    // Keys and values are written as given; escapeText is not applied here.
+                    // Keys and values are written as given unless the parser was created with
+                    // escaping; escapeText is not applied here.
                     // Example: {a:1, b:2} with Default yields "v01.03a=1;b=2", with pair order
                     // following the map's iteration.
-                    pairs[i++] = TextUtils.join(_keyValueDelimeter, new String[] {elem.getKey(), elem.getValue()});
+                    pairs[i++] = TextUtils.join(_keyValueDelimeter,
+                                                new String[] {escapeToken(elem.getKey()), escapeToken(elem.getValue())});
                 }
                 // Pairs are joined with only the first character of the pair delimiter.
                 result += TextUtils.join(_pairSeparator.toString(), pairs);
@@ -287,8 +354,8 @@
                 for (Map.Entry<String, T> elem : dictionary.entrySet()) {
                     // Each value goes through action before joining, so T can be any type the
                     // caller can render.
-                    String value = action.execute(elem.getValue());
-                    pairs[i++] = TextUtils.join(_keyValueDelimeter, new String[] {elem.getKey(), value});
+                    String value = escapeToken(action.execute(elem.getValue()));
+                    pairs[i++] = TextUtils.join(_keyValueDelimeter, new String[] {escapeToken(elem.getKey()), value});
                 }
                 result += TextUtils.join(_pairSeparator.toString(), pairs);
                 break;
@@ -360,9 +427,9 @@
         // Example: Default parsing "v02.01a=1;b=2" first uses version 2's '^' and '|', finds no
         // pair, and then succeeds with '=' and ';'. Text of exactly header length is not retried.
         if (parameters.size() == 0 && text.length() > MinLength) {
-            return parseParameters(text, true);
-        }
-        return parameters;
+            parameters = parseParameters(text, true);
+        }
+        return _escapeTokens ? unescapeTokens(parameters) : parameters;
     }
 
     private Map<String, String> parseParameters(String text, boolean parseForce) {
